A text loaded from a template arrives with its size, font style, bold, strikethrough and underline values, but the text model quietly drops all of them and keeps only italic. The editor therefore cannot tell that a heading was meant to be bold or underlined, or how large it was. Once a text is duplicated, or an undo step restores it, that information is gone for good. The model should keep these values exactly as the loader passes them, let the editor read and change them like every other property, and carry them through copies.

The model holds one text on a card. The full constructor's parameter list takes TEXT_SIZE, FONT_STYLE, BOLD, ITALIC, STRIKE and UNDERLINE side by side, in that order. Only ITALIC is assigned to a field, though. The other five arrive and are thrown away, and the javadoc above the constructor says so on purpose: "the ones no code reads are not kept". That explains the behaviour, but it puts the choice in the wrong place. Nothing can ever read these values, because the model keeps none of them.

What this means in practice is a lopsided style model. Italic survives a round through the model and bold does not, even though the template loader hands over both. A strikethrough or underline set in a template disappears the moment the TextInfo is built. The text size is lost as well, so the editor has only WIDTH and HEIGHT to go on when it restores a text. Those are the box size, not the size of the type.

The copy method makes the loss permanent. It is used for duplicating a text and for undo steps. It is a plain Object.clone, and its comment rightly says every field is a primitive or an immutable String. A clone can only carry fields that exist, so a duplicate of a bold heading is no more bold than the original model ever was. Once the five values are real fields, copy carries them without any change to copy itself. They are four ints and a float, so the comment about a shallow copy sharing nothing mutable stays true.

I keep the existing naming scheme: upper-case field names that match the constructor parameters and the stored column names, with getX and setX accessors spelled the same way. The new accessors are getTEXT_SIZE and setTEXT_SIZE, getFONT_STYLE and setFONT_STYLE, getBOLD and setBOLD, getSTRIKE and setSTRIKE, and getUNDERLINE and setUNDERLINE. TEXT_SIZE stays a float and the other four stay ints, exactly as the constructor already types them. Changing a type now would break the template loader's call to the full constructor.

One alternative the code invites is to fold the flags into a single combined value, perhaps inside FONT_STYLE or derived from BOLD and ITALIC. I am not doing that. I do not know from these lines what encoding FONT_STYLE uses or whether 1 or some other value means "on" for BOLD. Guessing a mapping would bake in a convention the stored data may not follow. Keeping each value as its own field, stored verbatim, is faithful to what the loader passes and leaves interpretation to the view code that applies it.

A second alternative is boolean convenience accessors such as isBold. I hold off on those for the same reason. ITALIC is already exposed as a raw int through getITALIC, and the new flags should look the same to callers. Otherwise one property would be a boolean and its sibling an int.

I place the fields in the same order as the constructor parameters: TEXT_SIZE, FONT_STYLE and BOLD before ITALIC, and STRIKE and UNDERLINE after it. The assignments and accessors follow that order too. Reading any of the three then gives the same sequence, and it is easy to check that nothing was skipped.

The full constructor gains five assignments, placed around the existing this.ITALIC line. Its javadoc is now false and gets reworded. With this change the constructor keeps every value the loader passes, so the comment has to say that instead of claiming unread values are dropped. The class comment at the top lists what the model covers. I extend it to name the text size and the style flags. Its statement that the full constructor fills every field except BG_ALPHA is still accurate after the change, because the five new fields are all constructor parameters.

The no-argument constructor's comment says every int and float stays at 0 and every string at null until the setters run. That also holds for the new fields: TEXT_SIZE starts at 0f and the four flags at 0. Code that builds a new TextInfo through the empty constructor and setters, as the editor does when it adds a fresh text, sees no difference. It simply has five more setters available.

Existing callers keep compiling and behaving exactly as before. The view reads alpha, letter and line spacing, alignment, background colour, alpha and drawable. The editor reads TEXT, the shadow values and ORDER. The template writer reads TEMPLATE_ID, FONT_NAME, position, HEIGHT, ROTATION and FIELD_TWO. None of those getters or their results change. No stored format changes either. Whether the template writer should also persist the new values, and whether the view should apply them, are separate follow-ups that still have to be checked in those places. This model only has to stop losing the data.

Here is a concrete case. Suppose the loader calls the full constructor with TEXT "Save the date", TEXT_SIZE 24f, FONT_STYLE 0, BOLD 1, ITALIC 0, STRIKE 0 and UNDERLINE 1. Today the resulting object answers getITALIC with 0 and has no way to report the bold flag, the underline flag or the size of 24. A copy taken for undo is identical in that respect, so those three facts are simply gone. With the new fields, getTEXT_SIZE returns 24.0f, getBOLD returns 1 and getUNDERLINE returns 1. getSTRIKE and getFONT_STYLE return 0 and getITALIC still returns 0. A copy answers the same.

A second case is a text built with the empty constructor, then given setTEXT("RSVP") and setBOLD(1). Before, there is no setBOLD to call at all. Afterwards getBOLD returns 1 and getTEXT_SIZE returns 0.0f, because nothing set it. Calling setBOLD(0) on a copy leaves the original at 1, since copy still produces an independent object and the field is a primitive.

There are a few edge cases. Negative or odd values are stored as given. The model has never validated ITALIC, LOCK_UNLOCK or the others, and adding validation only for the new flags would be inconsistent and could reject data the loader legitimately produces. A TEXT_SIZE of 0 looks the same as "never set", just as POS_X or ROTATION already do. Callers that need a default should treat non-positive sizes as unset, the way the view already treats a non-positive LINE_SPACING.

A test should build a TextInfo through the full constructor with distinct non-zero values for all five parameters and assert that each getter returns exactly what was passed. It should check that ITALIC and the neighbouring fields still land where they did. It should then take a copy, change BOLD and TEXT_SIZE on the copy, and confirm the original keeps its values. Finally it should check that a default-constructed object reports 0 and 0f for the new getters.

@@ -1,8 +1,9 @@
 /*
- * A mutable model of one text on a card, covering its content, lock state, alpha, position, size,
- * rotation, font, colours, shadow, spacing, alignment and background. The full constructor fills
- * every field except BG_ALPHA, which only setBG_ALPHA sets. copy gives a separate object that a
- * caller can change without touching this one.
+ * A mutable model of one text on a card, covering its content, text size, font style, bold, italic,
+ * strikethrough and underline flags, lock state, alpha, position, size, rotation, font, colours,
+ * shadow, spacing, alignment and background. The full constructor fills every field except
+ * BG_ALPHA, which only setBG_ALPHA sets. copy gives a separate object that a caller can change
+ * without touching this one.
  */
 package com.drabelix.invitationcardmaker.model;
 
@@ -12,7 +13,14 @@
     private int TEMPLATE_ID;
     private int ORDER;
     private String TEXT;
+    /** The size of the type itself, as the template stores it; not the box size. */
+    private float TEXT_SIZE;
+    /** Stored as passed; the view decides how to apply it. */
+    private int FONT_STYLE;
+    private int BOLD;
     private int ITALIC;
+    private int STRIKE;
+    private int UNDERLINE;
     private int LOCK_UNLOCK;
     private int TEXT_ALPHA;
     private float POS_X;
@@ -42,12 +50,20 @@
     public TextInfo() {
     }
 
-    /** The template loader passes every stored value; the ones no code reads are not kept. */
+    /**
+     * The template loader passes every stored value, and each one is kept, including the text size
+     * and the style flags, so a copy or an undo step carries them too.
+     */
     public TextInfo(int TEMPLATE_ID, int ORDER, String TEXT, float TEXT_SIZE, int FONT_STYLE, int BOLD, int ITALIC, int STRIKE, int UNDERLINE, int LOCK_UNLOCK, int TEXT_ALPHA, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, String FONT_NAME, int TEXT_COLOR, int SHADOW_COLOR, int SHADOW_PROG, float LINE_SPACING, float LETTER_SPACING, int ALIGNMENT, int BG_COLOR, String BG_DRAWABLE, String TYPE, String FIELD_TWO) {
         this.TEMPLATE_ID = TEMPLATE_ID;
         this.ORDER = ORDER;
         this.TEXT = TEXT;
+        this.TEXT_SIZE = TEXT_SIZE;
+        this.FONT_STYLE = FONT_STYLE;
+        this.BOLD = BOLD;
         this.ITALIC = ITALIC;
+        this.STRIKE = STRIKE;
+        this.UNDERLINE = UNDERLINE;
         this.LOCK_UNLOCK = LOCK_UNLOCK;
         this.TEXT_ALPHA = TEXT_ALPHA;
         this.POS_X = POS_X;
@@ -105,6 +121,30 @@
         this.TEXT = TEXT;
     }
 
+    public float getTEXT_SIZE() {
+        return TEXT_SIZE;
+    }
+
+    public void setTEXT_SIZE(float TEXT_SIZE) {
+        this.TEXT_SIZE = TEXT_SIZE;
+    }
+
+    public int getFONT_STYLE() {
+        return FONT_STYLE;
+    }
+
+    public void setFONT_STYLE(int FONT_STYLE) {
+        this.FONT_STYLE = FONT_STYLE;
+    }
+
+    public int getBOLD() {
+        return BOLD;
+    }
+
+    public void setBOLD(int BOLD) {
+        this.BOLD = BOLD;
+    }
+
     public int getITALIC() {
         return ITALIC;
     }
@@ -113,6 +153,22 @@
         this.ITALIC = ITALIC;
     }
 
+    public int getSTRIKE() {
+        return STRIKE;
+    }
+
+    public void setSTRIKE(int STRIKE) {
+        this.STRIKE = STRIKE;
+    }
+
+    public int getUNDERLINE() {
+        return UNDERLINE;
+    }
+
+    public void setUNDERLINE(int UNDERLINE) {
+        this.UNDERLINE = UNDERLINE;
+    }
+
     public int getLOCK_UNLOCK() {
         return LOCK_UNLOCK;
     }
